The two clock-order checks in this class are unreliable. Each one stores a first reading but then takes a fresh reading inside every branch test. The verdict it prints can therefore describe a different pair of readings than the one it seems to describe, and a standstill can be reported as forward motion.

Each check should compare exactly two readings and print the usual message for that pair. Separately, one before/after comparison says little about how a clock behaves over time. The class should also offer a way to take a run of readings and report how often the clock went back, stood still or moved forward, plus the largest backward step.

Today verifyClockOrder and checkClockSkew are identical. Each stores t1 from System.currentTimeMillis() and then tests System.currentTimeMillis() < t1. If that fails, it tests a brand new System.currentTimeMillis() == t1 and otherwise falls through to the forward message. So a call can make two or three readings, and the second branch compares t1 with a reading that the first branch never saw. The comment in verifyClockOrder admits this: the message reflects the latest read rather than one fixed pair. That is not a useful property for a probe whose whole point is to say how two readings relate.

A concrete case shows the error. Say the first reading is 1000, the one in the first test is also 1000, and the one in the second test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the two readings that drove the first decision were equal. With the fix, t1 is 1000 and t2 is 1000, and the method prints "Time stood still!", which describes a real pair of values.

The fix for the two existing methods is simple: read the clock twice into t1 and t2, then decide from that pair alone. The texts users see stay character for character the same. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are still the only possible outputs, still one line per call, still printed with System.out.println. What changes is which message appears in the narrow case where the clock ticks between the branch tests. That is exactly the behaviour the task asks to correct.

Since both methods and the new survey need the same three-way decision, I want it in one place rather than copied a third time. I plan two package-level static helpers. classifyStep(before, after) returns one of three int constants, BACKWARD, STILL or FORWARD. describeStep(before, after) maps that kind to the message. The comparison is the same as before with t2 in place of the fresh reads: after < before is backward, equality is still, anything else is forward. The three message strings become private static final constants so that describeStep and any later reporting cannot drift apart in wording.

I considered an enum for the step kind. The survey, however, wants to tally counts in an array, and indexing by int constants keeps that to a plain int[3]. Because the constants are compile-time ints, describeStep can still switch on them. This also stays close to the bare style of the rest of the class, which uses nothing beyond primitives, strings, Date, System.out, Exception and RuntimeException. I also considered leaving checkClockSkew alone as a "latest reading" variant. Its body is a verbatim copy with the same flaw and it has no comment claiming the other behaviour, so it should get the same fix.

The new feature is surveyClockSteps(int samples). It takes samples successive readings. For each neighbouring pair it classifies the step and increments counts[kind]. It also tracks the largest backward step as previous minus current. It prints one summary line with the three counts and, only when at least one backward step occurred, a second line with the largest backward step in milliseconds. It returns the counts array so a caller can check the result without parsing output. That suits a class whose stated job is comparing readings and printing the outcome: a single pair is a coin toss at millisecond resolution, while a run of pairs shows whether the clock tends to stall or jump.

There are a few edge cases. With fewer than two readings there are no pairs at all. Rather than print a summary of zeros that looks like a clean result, I throw IllegalArgumentException with the offending count in the message. With exactly two readings the survey makes one comparison, the same one verifyClockOrder makes, and the counts sum to one. In general the counts always sum to samples - 1, and a test should pin that invariant down. The largest backward step starts at 0 and only grows when a step is classified BACKWARD, so it is always positive when printed. The subtraction of two millisecond readings cannot overflow in any practical sense.

A worked example for the survey: suppose the readings come out 1000, 1000, 999, 1002 for samples = 4. The pairs are (1000, 1000), which is still; (1000, 999), which is backward by 1; and (999, 1002), which is forward. The method prints "Clock steps over 4 readings: 1 backward, 1 still, 1 forward" and then "Largest backward step: 1 ms", and returns {1, 1, 1}. If the readings were 1000, 1001, 1002, it would print "Clock steps over 3 readings: 0 backward, 0 still, 2 forward", print no backward line, and return {0, 0, 2}.

Other things have to follow. The class header comment says the methods compare "two or three successive" readings. After the fix the pairwise methods compare exactly two, and there is a new multi-reading survey, so the comment needs rewording. It also says "With no fields", which would be false once the message and kind constants exist. I will say instead that there is no mutable state, which is the property that actually makes call order irrelevant. The inline comment in verifyClockOrder has to be replaced too, since it describes the behaviour being removed.

I leave everything else as it is: the Date getters, the failWith methods and their RuntimeException wrapping, the printHello family, and the empty loops. None of them touch the clock comparison, and changing them would have nothing to do with this purpose. The existing method names and signatures stay, so anything already calling verifyClockOrder or checkClockSkew still compiles and still gets one printed line.

For tests, classifyStep and describeStep are the deterministic core and can be checked with fixed values. classifyStep(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. describeStep returns the three exact original strings for those inputs. For surveyClockSteps, a test can check that the returned counts sum to samples - 1 for a few sizes, and that samples of 0 and 1 throw IllegalArgumentException. The real clock cannot be forced backward in a unit test, so the backward tally and largest-step line are best covered by checking that counts[BACKWARD] is non-negative, with the exact arithmetic left to the helper tests.

One last point is placement. I put the survey right after checkClockSkew, so the clock-comparison methods sit together. The two small helpers go at the end of the class, where they do not break up the existing grouping. The constants go at the top of the class body, where a reader looks for shared values.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone clock utilities. Its methods hand back new Date objects, compare two or three
- * successive System.currentTimeMillis() readings and print the outcome, rethrow a checked
+ * Gathers standalone clock utilities. Its methods hand back new Date objects, compare two
+ * successive System.currentTimeMillis() readings and print the outcome, survey a run of readings
+ * and tally how often the clock stepped back, stood still or moved forward, rethrow a checked
  * exception as an unchecked one, print a greeting, or loop ten times doing nothing. With no
- * fields, every method stands alone and no call order matters.
+ * mutable state, every method stands alone and no call order matters.
  */
 package com.sybezo.shoppingguide.app783058.timing;
 
@@ -10,17 +11,20 @@
 
 public class ClockProbeB {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
     void verifyClockOrder() {
-        // The two branch tests each take their own reading against the single stored t1, so the
-        // message reflects the latest read rather than one fixed pair of values.
+        // Both readings are taken once and compared as a fixed pair, so the message always
+        // describes the same two values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date getCurrentTimestamp() {
@@ -68,13 +72,39 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Takes the given number of successive readings and counts, for each neighbouring pair,
+     * whether the clock stepped back, stood still or moved forward. Prints one summary line and,
+     * if any backward step occurred, the largest one, then returns the three counts indexed by
+     * BACKWARD, STILL and FORWARD. The counts always sum to samples - 1.
+     */
+    int[] surveyClockSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + samples);
         }
+        int[] counts = new int[3];
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int kind = classifyStep(previous, current);
+            counts[kind]++;
+            if (kind == BACKWARD && previous - current > largestBackward) {
+                largestBackward = previous - current;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps over " + samples + " readings: "
+                + counts[BACKWARD] + " backward, " + counts[STILL] + " still, "
+                + counts[FORWARD] + " forward");
+        if (counts[BACKWARD] > 0) {
+            System.out.println("Largest backward step: " + largestBackward + " ms");
+        }
+        return counts;
     }
 
     public static void printHelloThrice(String[] args) {
@@ -127,4 +157,24 @@
     void idleCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static int classifyStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+
+    static String describeStep(long before, long after) {
+        switch (classifyStep(before, after)) {
+            case BACKWARD:
+                return BACKWARD_MESSAGE;
+            case STILL:
+                return STILL_MESSAGE;
+            default:
+                return FORWARD_MESSAGE;
+        }
+    }
 }
